The rewarded-video listener forwards every SDK event but remembers nothing about them. A caller holding it cannot ask whether an ad is currently loaded and ready to show, whether the user watched the video to the end and so earned the reward, or why the last load or show failed. The load callback and the close callback each see only their own moment, so the reward decision after close has to be pieced together elsewhere. The listener should keep this lifecycle state itself and let callers query it. The existing forwarding and both constructors must keep behaving exactly as they do today.

Today the listener is purely a relay. onAdClose, onAdShow, onShowFail, onVideoAdClicked and onVideoComplete each hand pendingTarget to AppUtils.notifyCallback and do nothing else. onVideoLoadFail passes the SDK message and the cast callbackTarget to a_2.u, and onVideoLoadSuccess hands the result of onSuccess(this) to notifyCallback and then clears pendingTarget. None of the events leave a trace on the object, so once a callback has run, the fact it reported is gone. The reward flow needs exactly those facts: whether the video is ready, whether it completed, and what went wrong last.

The need comes from how rewarded ads are used. The reward should be granted when the ad closes, but only if the video played to completion, and those are two separate SDK callbacks, onVideoComplete and onAdClose. With no state kept between them, whoever handles the close cannot tell a finished video from one the user skipped. The same goes for readiness: the success callback fires once, and a screen that later wants to enable a "watch for reward" button has no way to ask the listener whether that load is still usable.

I keep three private fields on the listener: whether an ad is loaded, whether the current ad's video completed, and the last failure message. They are volatile because the SDK delivers events on its own schedule while the UI may query from another thread, and three independent flags need nothing stronger than visibility. Three public read-only accessors expose them. I considered reusing one of the four Object fields, but their types already depend on which constructor ran, and DbTask reads database as a Database, so overloading them further would be fragile. Plain new fields leave both constructors and every existing reader untouched; they start as false, false and null under either constructor.

The transitions follow the SDK lifecycle. A successful load sets loaded, clears videoCompleted and clears lastError. The order inside onVideoLoadSuccess matters: the state is set before onSuccess(this) is invoked, because onSuccess receives the listener itself and may well call the accessor to decide whether to show right away. Setting it afterwards would let the callback see a stale false. pendingTarget is still cleared after the notify, exactly as now, and I extend the comment there to say why the state comes first.

A failed load clears loaded and records the message before a_2.u runs, for the same reason: whatever a_2.u does with the callback may look at the listener. If the cast to AdLoadCallback2 throws, the state is still recorded, which is the more useful outcome. A failed show also records the message and clears loaded; I treat it as consuming the load so that callers reload instead of retrying an ad the SDK has already rejected. The comment on onVideoLoadFail gets a clause noting that the message is kept.

Showing an ad resets videoCompleted, so a stale completion from a previous ad never leaks into the next one. onVideoComplete sets it. onAdClose clears loaded, since a closed ad cannot be shown again, but deliberately leaves videoCompleted alone so the close handler, or anything running after it, can still read whether the reward was earned. onVideoAdClicked, onEndcardShow and onLoadSuccess do not change the state; a click says nothing about readiness or completion.

Walking through a normal run: after onVideoLoadSuccess the listener reports loaded true, completed false, error null; today nothing can be asked. After onAdShow, onVideoComplete and onAdClose it reports loaded false and completed true, so the close handler grants the reward. If the user closes early, onVideoComplete never fires and completed stays false. A second example: onVideoLoadFail with the message "no fill" now leaves loaded false and the last error "no fill", where today that message reaches a_2.u and is otherwise lost.

Every existing call stays in place and in the same order relative to the others; the only added statements are field assignments ahead of the forwarding calls, so the notifyCallback arguments, the a_2.u arguments and the clearing of pendingTarget are unchanged. The class name, constructors and public fields are untouched, so DbTask's use of database for transactions compiles and behaves as before. The Room-backed construction never receives SDK events in practice, and its new fields simply keep their defaults.

Edge cases worth noting: a load that succeeds after an earlier failure clears the stale error; a show failure after a successful load flips loaded back to false; and a load success arriving while a previous ad's completion flag is still true resets it, so completion always refers to the most recently loaded ad. I do not try to detect duplicate events from the SDK; repeated callbacks just rewrite the same values.

A test should drive the listener through the AdConfig constructor with a stub callback and pin down: the ready flag is already true when onSuccess runs; load failure stores the message and leaves it not ready; show resets completion and complete sets it; close clears readiness but keeps completion; a new successful load clears the previous error and completion. It should also check that notifyCallback still receives pendingTarget on the event paths and null after a successful load, as it does now.

@@ -26,6 +26,13 @@
     public final Object database;
     public Object pendingTarget;
 
+    /** True between a successful load and the close or failed show of that ad. */
+    private volatile boolean loaded;
+    /** True once the current ad has played to the end, so the reward has been earned. */
+    private volatile boolean videoCompleted;
+    /** Message from the most recent load or show failure; null after a successful load. */
+    private volatile String lastError;
+
     /**
      * Room-backed setup: callbackTarget gets a DatabaseOpener built with 12, and the other two
      * slots get ClipboardDeleteQuery kinds 0 and 1.
@@ -39,11 +46,14 @@
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // A closed ad cannot be shown again; videoCompleted is kept so the reward can still be read.
+        this.loaded = false;
         AppUtils.notifyCallback(this.pendingTarget);
     }
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onAdShow(MBridgeIds mBridgeIds) {
+        this.videoCompleted = false;
         AppUtils.notifyCallback(this.pendingTarget);
     }
 
@@ -57,6 +67,9 @@
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onShowFail(MBridgeIds mBridgeIds, String str) {
+        // A failed show consumes the load, so callers reload rather than retry.
+        this.loaded = false;
+        this.lastError = str;
         AppUtils.notifyCallback(this.pendingTarget);
     }
 
@@ -67,20 +80,27 @@
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onVideoComplete(MBridgeIds mBridgeIds) {
+        this.videoCompleted = true;
         AppUtils.notifyCallback(this.pendingTarget);
     }
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onVideoLoadFail(MBridgeIds mBridgeIds, String str) {
         // callbackTarget must be an AdLoadCallback2 here or the cast throws ClassCastException;
-        // the SDK's failure message is passed along with it.
+        // the SDK's failure message is passed along with it and kept for getLastError().
+        this.loaded = false;
+        this.lastError = str;
         a_2.u(str, (AdLoadCallback2) this.callbackTarget);
     }
 
     @Override // com.mbridge.msdk.out.RewardVideoListener
     public final void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+        // Load state is updated first so onSuccess already sees this listener as loaded.
         // onSuccess receives this listener, and pendingTarget is cleared afterwards, so later
         // show, click or close events pass null to notifyCallback.
+        this.loaded = true;
+        this.videoCompleted = false;
+        this.lastError = null;
         AppUtils.notifyCallback(((AdLoadCallback2) this.callbackTarget).onSuccess(this));
         this.pendingTarget = null;
     }
@@ -91,4 +111,19 @@
         this.adapterRef = adListener;
         this.pendingTarget = targetListener;
     }
+
+    /** Whether a rewarded video is loaded and has not yet been closed or failed to show. */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /** Whether the most recently shown video played to the end, i.e. the reward was earned. */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    /** The SDK message from the last load or show failure, or null since the last successful load. */
+    public String getLastError() {
+        return this.lastError;
+    }
 }
